The barcode processor assumes every frame and bitmap it gets is usable. A camera buffer that is shorter than its stated NV21 size, has a zero or negative size, or arrives without metadata is still handed on to the vision library. A missing or recycled bitmap is handled the same way. These fail with an exception thrown out of `process`, not through the listener. Worse, if the detector throws instead of failing its task, the "busy" state is never cleared, and every later frame is dropped for good. Bad input should reach the listener's `onFailure` on the main thread, and scanning should keep going.

Today both `process` methods check the `processing` flag and then build a `FirebaseVisionImage` straight from what they are given. For camera frames, the metadata is built from `frameMetadata.getWidth()`, `getHeight()` and `getRotation()` and wrapped around the buffer with `fromByteBuffer`. For bitmaps, `fromBitmap` is called directly. Nothing checks that the buffer exists, that the size makes sense, that the buffer holds enough bytes for an NV21 frame of that size, or that the bitmap is still alive. Any such problem surfaces as a runtime exception thrown back into whoever called `process`. That is probably the camera frame loop or the image-picking code of the QR detect activity, and neither is likely to expect it.

The second weakness sits in `detect`. It sets `processing` to true and then calls `detector.detectInImage(image)`. The flag is only cleared in the success and failure callbacks of the returned task. If `detectInImage` throws synchronously, for example because it rejects the image, no task exists and no callback ever runs. `processing` stays true, and from then on both `process` methods return at their first check. The scanner goes quiet with no error reported anywhere. That is the worst outcome of the lot, because it looks like "no code found" forever.

The goal is that malformed input reaches `BarcodeResultListener.onFailure`, just as a failed detection does. It should also never leave the processor stuck. The class comment promises that results reach the listener on the main thread, so the new failure path must keep that promise.

For the camera path, I check in order. A null `data` or a null `frameMetadata` is rejected first. Then width or height less than or equal to zero. Then the byte count. An NV21 frame has a full Y plane of width times height bytes, followed by interleaved V and U samples at half resolution in each direction. For odd sizes the chroma dimensions round up, so the size is `w*h + 2*ceil(w/2)*ceil(h/2)`. I put this in a small static helper that works in `long`, so a large stated size cannot overflow into a small or negative number that passes the check. The buffer is compared by `remaining()`, because that is what is readable from its current position. A larger buffer is accepted: camera buffers are often padded, and rejecting them would break frames that work today.

For example, take a 640 by 480 frame whose buffer holds only the 307200 luma bytes. Today the metadata builds and the buffer goes to the vision library, which fails somewhere inside. With the check, the expected size is 307200 plus 2 times 320 times 240, which is 460800. Since 307200 is less than 460800, the listener gets an `IllegalArgumentException`. Its message says the frame holds 307200 bytes but a 640x480 NV21 frame needs 460800. A 641 by 481 frame needs 308321 plus 2 times 321 times 241, which is 463043 bytes. The rounding matters there.

For the bitmap path, the only checks worth making are a null bitmap and `isRecycled()`. A recycled bitmap is the realistic case: the activity probably decodes a picked image and may recycle it when it leaves. A live `Bitmap` cannot have a zero size, so I do not test for one. The null check has to come before `bitmap.getWidth()`, which today would throw a `NullPointerException` while building the `FrameMetadata`.

Rejected input does not touch `processing`. The flag is only set inside `detect`, and the checks return before that. A bad frame therefore costs nothing, and the next good frame is scanned normally. I keep the flag check first in both methods, as the header comment says. While a detection runs, even a malformed frame is simply dropped, the same as any other frame at that moment. I think that is right: reporting errors for frames we would have skipped anyway would only be noise.

To deliver the failure on the main thread, I could post to a `Handler`. But the file already speaks the Play services task API, and a task completed with `Tasks.forException` runs failure listeners added without an executor on the main thread. That gives the same threading as real detection failures, with no new dependency and no looper handling of my own. The helper builds the exception and logs it with `Logger.e`, as the existing failure path does. It then reads `barcodeResultListener` into a local once and forwards to it only if one is set. Without a listener, only the log line remains, which matches how the success path treats a missing listener.

For the stuck flag, I wrap the `detectInImage` call in a try and catch of `RuntimeException`. In the catch I replace the task with `Tasks.forException(e)`. The existing success and failure listeners are then attached to whichever task exists. A synchronous throw therefore goes through the same failure callback, which clears `processing`, logs "Barcode detection failed" and calls `onFailure`. I prefer this to clearing the flag in the catch and calling the listener by hand, because there is then a single failure path and the threading promise holds without extra code. Catching `RuntimeException` rather than `Exception` is enough, since `detectInImage` declares no checked exceptions.

What callers notice: valid frames and bitmaps behave exactly as before. The same metadata values reach the builder, because I only pull width and height into locals, and the same listener calls follow. Invalid input that used to throw out of `process` now returns quietly, and the listener's `onFailure` runs on the main thread. The activities implement `onFailure` already, so that compiles unchanged. Whatever they do there, probably showing or logging an error, now also covers bad input. The public signatures and the interface stay as they are.

The header comment and the class comment both describe the flag and the input handling. I extend them to say that malformed frames and bitmaps are reported as failures without being detected, and that a detector that throws is treated like a failed task. The comment in `detect` about the flag still holds. I add one line explaining why the call is guarded.

A test should pin down several things. A 640 by 480 frame with a 307200-byte buffer gives `onFailure` with an `IllegalArgumentException`, and `detectInImage` is never called. A buffer of exactly 460800 bytes, and one that is larger, both reach the detector. A 641 by 481 frame with 463042 bytes is rejected. A zero-width frame, a null buffer, a null bitmap and a recycled bitmap are each rejected. After any rejection, a following valid frame is still detected. Finally, a detector mock that throws from `detectInImage` produces `onFailure`, and a later frame is processed, which shows the flag was cleared.

@@ -3,6 +3,10 @@
  * and both process methods read it first. Camera frames are wrapped as NV21 with the frame's size
  * and rotation. Bitmaps get a back-facing, unrotated metadata of their own size and are passed on
  * as the original image. stop closes the detector supplied by the caller.
+ * Frames without data or metadata, with a non-positive size or with fewer bytes than an NV21 frame
+ * of that size, and missing or recycled bitmaps, are reported through onFailure on the main thread
+ * and never reach the detector; they leave the processing flag untouched. A detector that throws
+ * instead of failing its task is treated like a failed task, so the flag is still cleared.
  */
 package com.lge.service.solution.qrcode.common;
 
@@ -15,6 +19,8 @@
 
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.ml.vision.barcode.FirebaseVisionBarcode;
 import com.google.firebase.ml.vision.barcode.FirebaseVisionBarcodeDetector;
 import com.google.firebase.ml.vision.common.FirebaseVisionImage;
@@ -30,7 +36,8 @@
 /**
  * Runs barcode detection on camera frames or bitmaps and hands each result to the listener on the
  * main thread. Frames that come in while a detection is still running are dropped. The boxes of
- * the codes found are shown on the overlay.
+ * the codes found are shown on the overlay. Input that cannot be scanned is reported to the
+ * listener as an {@link IllegalArgumentException} instead of being thrown to the caller.
  */
 public class BarcodeScanningProcessor implements VisionImageProcessor {
 
@@ -62,10 +69,28 @@
     if (processing.get()) {
       return;
     }
+    // Malformed frames are reported to the listener instead of being handed to the detector, and
+    // do not hold up the frames after them.
+    if (data == null || frameMetadata == null) {
+      reportInvalidInput("Camera frame or its metadata is missing");
+      return;
+    }
+    int width = frameMetadata.getWidth();
+    int height = frameMetadata.getHeight();
+    if (width <= 0 || height <= 0) {
+      reportInvalidInput("Camera frame has an invalid size " + width + "x" + height);
+      return;
+    }
+    long expectedSize = nv21Size(width, height);
+    if (data.remaining() < expectedSize) {
+      reportInvalidInput("Camera frame holds " + data.remaining() + " bytes, but an NV21 frame of "
+          + width + "x" + height + " needs " + expectedSize);
+      return;
+    }
     FirebaseVisionImageMetadata metadata = new FirebaseVisionImageMetadata.Builder()
         .setFormat(FirebaseVisionImageMetadata.IMAGE_FORMAT_NV21)
-        .setWidth(frameMetadata.getWidth())
-        .setHeight(frameMetadata.getHeight())
+        .setWidth(width)
+        .setHeight(height)
         .setRotation(frameMetadata.getRotation())
         .build();
     // Camera frames have no bitmap, so listeners get null as the original image.
@@ -75,6 +100,10 @@
   @Override
   public void process(Bitmap bitmap, GraphicOverlay graphicOverlay) {
     if (processing.get()) {
+      return;
+    }
+    if (bitmap == null || bitmap.isRecycled()) {
+      reportInvalidInput(bitmap == null ? "Bitmap is missing" : "Bitmap has been recycled");
       return;
     }
     // Bitmap metadata is made up from the bitmap's size, with no rotation and the back camera as
@@ -98,7 +127,15 @@
     // Set before the task starts; each callback clears it before doing anything else, so a
     // listener may start the next detection.
     processing.set(true);
-    detector.detectInImage(image)
+    Task<List<FirebaseVisionBarcode>> task;
+    try {
+      task = detector.detectInImage(image);
+    } catch (RuntimeException e) {
+      // A detector that throws instead of failing its task would otherwise leave the flag set and
+      // every later frame dropped; route the exception through the failure callback instead.
+      task = Tasks.forException(e);
+    }
+    task
         .addOnSuccessListener(new OnSuccessListener<List<FirebaseVisionBarcode>>() {
           @Override
           public void onSuccess(List<FirebaseVisionBarcode> barcodes) {
@@ -131,4 +168,35 @@
           }
         });
   }
+
+  /**
+   * Reports input that cannot be scanned. The processing flag is left as it is, so the next valid
+   * frame is scanned normally.
+   */
+  private void reportInvalidInput(String reason) {
+    final IllegalArgumentException e = new IllegalArgumentException(reason);
+    Logger.e("Barcode detection skipped: " + e);
+    final BarcodeResultListener listener = barcodeResultListener;
+    if (listener == null) {
+      return;
+    }
+    // A completed task posts its callbacks to the main thread, which keeps the listener on the
+    // same thread as for real detection results.
+    Tasks.<Void>forException(e).addOnFailureListener(new OnFailureListener() {
+      @Override
+      public void onFailure(@NonNull Exception failure) {
+        listener.onFailure(failure);
+      }
+    });
+  }
+
+  /**
+   * Bytes in an NV21 frame: a full-size Y plane followed by interleaved V and U samples at half
+   * resolution, rounded up for odd sizes.
+   */
+  private static long nv21Size(int width, int height) {
+    long chromaWidth = (width + 1L) / 2;
+    long chromaHeight = (height + 1L) / 2;
+    return (long) width * height + 2 * chromaWidth * chromaHeight;
+  }
 }
